In the annual detail list, the milestone years (1, 2, 3, 5, 7, 10 … 100) are spelled out as one long switch. Every year value is typed twice, once for the date arithmetic and once for the label, and the loop bound has to be kept equal to the number of cases by hand. Changing or adding a milestone means touching several separated lines that can silently drift apart. The schedule should be written down once, in one readable place, with the loop following it automatically. Every row, date and label the screen shows today must stay exactly the same.

The annual branch of calAnnually handles every event that is not category 4. It first adds a row for the event itself. It then walks a loop of 26 passes, and each pass resets the calendar to the parsed event date. A switch on the pass index does two things: it calls calendar.add(Calendar.YEAR, n) and it sets yearItemNumber to the same n. The n values run 1, 2, 3, 5, 7, 10, 12, 15, 18, 20, then every five years up to 100. After the switch, the milestone date is formatted and its year is parsed back out. The code then decides whether to insert a this-year row, and labels the rows with yearItemNumber.

What the switch encodes is just an ordered list of 26 integers, but it takes over a hundred lines to do it. Each milestone appears as a case label, an add call, an assignment and a break. The year value is repeated in two of those lines, and nothing ties them together. A slip such as adding 40 years while labelling it 45 would compile and produce a wrong row. The loop bound of 26 is a separate literal that only matches because someone counted the cases. If a milestone is added without raising the bound, the new case never runs. If one is removed without lowering it, the last pass matches no case and falls straight through. The calendar is then left at the bare event date, yearItemNumber keeps the previous value, and a row appears with last milestone's label on the event's own date.

I want the schedule to live in a single static int array on the class, with a short comment saying what it is for. The loop should run over that array's length, and each pass should take its year count from the array. That one value then drives both the calendar addition and the label, so the two cannot disagree. The loop bound also cannot disagree with the schedule, because it is the schedule's length. Adding or changing a milestone becomes one edit to one line of numbers.

I considered other shapes the code suggests. One is a formula, since most of the tail steps by five years. The head does not follow it: 1, 2, 3, 5, 7, 10, 12, 15, 18, 20 has no tidy rule, and a formula with special cases would be harder to read than the list itself. Another is a List<Integer> or a map from index to years. Neither gains anything over a plain int array here. The values are fixed, known at compile time, and only ever read by index in order. A final static int[] is the simplest thing that says "this ordered sequence".

There is an ordering requirement that the array has to respect, and I want to record it in its comment. The this-year test compares the current year with originalEventYear as a lower bound and with mileStoneYear as an upper bound. At the end of each pass, originalEventYear is moved forward to that pass's milestone year. The insertion is only correct if milestones come in ascending order of years. The switch happened to be ascending, and the array must stay that way. The comment on the array will say that entries are in ascending order and what each one produces.

The per-pass work is otherwise unchanged and keeps its order. A fresh DetailDayCount is created, the calendar is set from the parsed event date, and then the milestone's years are added. I assign yearItemNumber from the array before the parse. This makes no observable difference: if the parse throws, the method's catch returns the rows built so far, exactly as before, and yearItemNumber is never read after that. I keep yearItemNumber declared outside the loop with its existing purpose, because everything below the arithmetic reads it unchanged. I only extend its comment to say where the value comes from.

Here is an example. Take an event on 2000-05-10, viewed in 2024. Under the present lines, pass 0 adds one year and gives 2001-05-10. The test fails, because 2024 is not below 2001. The row is labelled with one year using the singular year string, and originalEventYear becomes 2001. The passes continue in the same way until pass 9, which gives 2020-05-10. Pass 10 adds 25 years and gives 2025-05-10. Now 2024 is above 2020 and below 2025, so a this-year row dated 2024-05-10 is added, labelled with the this-year string and 25 years. The 25 years row dated 2025-05-10 follows it. After the change, pass 10 reads 25 from the array at index 10, adds 25 years, sets yearItemNumber to 25, and takes exactly the same path. The list has the event row, 26 milestone rows and one this-year row, in the same order with the same text.

A second example covers the case where the current year equals a milestone year. Take an event on 2014-03-01, viewed in 2024. The 10-year milestone is 2024-03-01, so currentYear == mileStoneYear. The code adds the this-year row labelled with 10 years and dated 2024-03-01, and adds no separate milestone row. Both versions compute that pass from the value 10, so the output is identical.

Leap days are worth a thought, because the calendar clamps. An event on 2000-02-29 plus one year gives 2001-02-28, and plus four years gives 2004-02-29. The old and new code both add whole years to the freshly parsed event date on each pass, rather than stepping from the previous milestone. The clamping is therefore the same in both. The month and day that the this-year row reuses come from that clamped milestone date in both versions as well.

I am deliberately not touching the label wording in this change. The this-year row always uses the plural years string, even when the upcoming milestone is one year. That is existing behaviour visible on screen, and this rewrite should not change what users read. The singular-or-plural choice on the milestone rows also stays as written.

calDayCount has a similar 26-case switch. It does not fit the same treatment as directly. Its rows mix day offsets (one less than the labelled count) with whole-year offsets, and the two are interleaved in date order. Each row needs a unit and an offset rather than a single integer. It probably deserves its own table later, but folding it in here would widen the change beyond the annual schedule. That loop keeps its literal bound of 26, which is correct for its own switch.

Besides the array and the loop, one comment needs care. The comment at the top of calAnnually says that other categories list "26 fixed milestones from 1 to 100 years". That is still true of the values, but it should point at the table as the source rather than restate a count that now follows from the array. The block comment above the loop, which says the list runs from 1 year to 100 years, should also refer to the table, so neither comment goes stale when the schedule changes.

Nothing outside calAnnually's non-birthday branch changes behaviour. The constructor order, queryData, the visibility fields, the countdown and the getters bound by the layout are all unaffected. The new array is private and static, so no caller can observe it.

A test should pin down the full row list produced for an annual, non-category-4 event across a few reference dates. It should use an event whose current year falls strictly between two milestones, one where it equals a milestone, one where the event lies in the future, and one more than 100 years in the past, where no this-year row appears at all. For each case it should check the count, order, labels and dates. It should also check that the schedule is strictly ascending and holds the 26 values 1 through 100 as today. Then a future edit that breaks the ordering the this-year insertion depends on will fail loudly.

@@ -85,6 +85,15 @@
      * started.
      */
     private long milliUntilFinished;
+
+    /**
+     * Milestone years listed by calAnnually for events outside category 4, in ascending order. Each
+     * entry yields one row dated that many years after the event date. The this-year test relies on
+     * the ascending order, because each milestone's year becomes the lower bound for the next one.
+     */
+    private static final int[] ANNUAL_MILESTONE_YEARS = {
+            1, 2, 3, 5, 7, 10, 12, 15, 18, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100
+    };
 
     /**
      * Order matters here. eventData must be loaded before initialData reads its background and
@@ -530,8 +539,9 @@
     //This method is used for calculating the day annually in details list
     private List<DetailDayCount> calAnnually (Event targetEvent) {
         // Has two layouts. Category 4 lists every yearly anniversary from the start date up to the
-        // current year, newest first. Any other category lists the event row followed by 26 fixed
-        // milestones from 1 to 100 years, with a this-year row placed at the current year. The
+        // current year, newest first. Any other category lists the event row followed by one row per
+        // entry of ANNUAL_MILESTONE_YEARS (1 to 100 years), with a this-year row placed at the
+        // current year. The
         // calendar starts as now but is always set from the event date before any date is read
         // from it.
         List<DetailDayCount> detailDayCountList = new ArrayList<>();
@@ -589,122 +599,18 @@
 
                 detailDayCountList.add(detailDayCount);
 
-                // Holds this milestone's number of years for the labels.
+                // Holds this milestone's number of years for the labels, taken from ANNUAL_MILESTONE_YEARS.
                 int yearItemNumber = 0;
-                /* build the milestone year list from 1 year until 100 years; the current year is inserted
-                between the previous milestone year and the next one
+                /* build the milestone year list from the entries of ANNUAL_MILESTONE_YEARS; the current year
+                is inserted between the previous milestone year and the next one
                 */
-                for (int i = 0; i < 26; i++) {
+                for (int i = 0; i < ANNUAL_MILESTONE_YEARS.length; i++) {
                     detailDayCount = new DetailDayCount();
+                    yearItemNumber = ANNUAL_MILESTONE_YEARS[i];
 
                     //each milestone is counted from the original event date
                     calendar.setTime(simpleDateFormat.parse(targetEventDate));
-                    switch (i) {
-                        case 0:
-                            calendar.add(Calendar.YEAR, 1);
-                            yearItemNumber = 1;
-                            break;
-                        case 1:
-                            calendar.add(Calendar.YEAR, 2);
-                            yearItemNumber = 2;
-                            break;
-                        case 2:
-                            calendar.add(Calendar.YEAR, 3);
-                            yearItemNumber = 3;
-                            break;
-                        case 3:
-                            calendar.add(Calendar.YEAR, 5);
-                            yearItemNumber = 5;
-                            break;
-                        case 4:
-                            calendar.add(Calendar.YEAR, 7);
-                            yearItemNumber = 7;
-                            break;
-                        case 5:
-                            calendar.add(Calendar.YEAR, 10);
-                            yearItemNumber = 10;
-                            break;
-                        case 6:
-                            calendar.add(Calendar.YEAR, 12);
-                            yearItemNumber = 12;
-                            break;
-                        case 7:
-                            calendar.add(Calendar.YEAR, 15);
-                            yearItemNumber = 15;
-                            break;
-                        case 8:
-                            calendar.add(Calendar.YEAR, 18);
-                            yearItemNumber = 18;
-                            break;
-                        case 9:
-                            calendar.add(Calendar.YEAR, 20);
-                            yearItemNumber = 20;
-                            break;
-                        case 10:
-                            calendar.add(Calendar.YEAR, 25);
-                            yearItemNumber = 25;
-                            break;
-                        case 11:
-                            calendar.add(Calendar.YEAR, 30);
-                            yearItemNumber = 30;
-                            break;
-                        case 12:
-                            calendar.add(Calendar.YEAR, 35);
-                            yearItemNumber = 35;
-                            break;
-                        case 13:
-                            calendar.add(Calendar.YEAR, 40);
-                            yearItemNumber = 40;
-                            break;
-                        case 14:
-                            calendar.add(Calendar.YEAR, 45);
-                            yearItemNumber = 45;
-                            break;
-                        case 15:
-                            calendar.add(Calendar.YEAR, 50);
-                            yearItemNumber = 50;
-                            break;
-                        case 16:
-                            calendar.add(Calendar.YEAR, 55);
-                            yearItemNumber = 55;
-                            break;
-                        case 17:
-                            calendar.add(Calendar.YEAR, 60);
-                            yearItemNumber = 60;
-                            break;
-                        case 18:
-                            calendar.add(Calendar.YEAR, 65);
-                            yearItemNumber = 65;
-                            break;
-                        case 19:
-                            calendar.add(Calendar.YEAR, 70);
-                            yearItemNumber = 70;
-                            break;
-                        case 20:
-                            calendar.add(Calendar.YEAR, 75);
-                            yearItemNumber = 75;
-                            break;
-                        case 21:
-                            calendar.add(Calendar.YEAR, 80);
-                            yearItemNumber = 80;
-                            break;
-                        case 22:
-                            calendar.add(Calendar.YEAR, 85);
-                            yearItemNumber = 85;
-                            break;
-                        case 23:
-                            calendar.add(Calendar.YEAR, 90);
-                            yearItemNumber = 90;
-                            break;
-                        case 24:
-                            calendar.add(Calendar.YEAR, 95);
-                            yearItemNumber = 95;
-                            break;
-                        case 25:
-                            calendar.add(Calendar.YEAR, 100);
-                            yearItemNumber = 100;
-                            break;
-                    }
+                    calendar.add(Calendar.YEAR, yearItemNumber);
 
                     String calendarDate = simpleDateFormat.format(calendar.getTime());
                     //split the milestone date to reuse its month and day in the current year
